The splash screen misbehaves whenever its activity is recreated or closed early. Rotating the device during the wait records an extra launch, restarts the five-second wait and can open the main screen twice, once from the old screen and once from the new one. Pressing back during the wait does not stop it either: the timer still fires and brings the app back to the foreground. A late ad callback can also reach a screen that no longer exists. The wait should survive a configuration change without recounting, and should stop once the user leaves.

Today, on every launch after the first, onCreate does three things: it calls recordLaunch, which reads the launchNumber count from SharedPreferences, adds one and commits; it posts an anonymous Runnable to a fresh `new Handler()` with a 5000 ms delay; and it asks AdManager to load an ad with the activity as listener. Both the Runnable and onAdComplete call goToMain only if `navigated` is false, and goToMain sets that flag, starts MainActivity and finishes.

The problem is that `navigated` is an instance field, while the timer, the ad listener and the launch count outlive a single instance. When the activity is recreated for a configuration change, the old instance is destroyed but its Runnable is still queued on the looper, and its `navigated` is still false. The new instance runs onCreate again, so recordLaunch counts a second launch and a second timer is posted. Nothing ever removes the first Runnable, because the code keeps no reference to it or to the Handler.

Take launch 3 and a rotation two seconds in. Under the present lines the first instance records 3 and sets AdManager.timeoutMillis to 30000; the second records 4. At five seconds the old Runnable starts MainActivity with launchNumber 3 from a destroyed activity, and at seven seconds the new one starts another with launchNumber 4. The stored count is one too high for good. Launch 2 is worse: after rotation the count reads 3, so the `launchNumber >= 3` branch picks 30000 instead of the 45000 that launch 2 is meant to get. Pressing back at one second has the same root cause: the activity finishes, yet the queued Runnable fires at five seconds and opens the main screen over whatever the user went to.

I want the splash to behave as one logical wait regardless of how many instances carry it. The count should be recorded once, the recreated instance should inherit that count and the remaining time, and a destroyed or finishing instance should never navigate.

For the count I will save launchNumber in onSaveInstanceState and, in onCreate, take it from savedInstanceState when the key is present, calling recordLaunch only otherwise. The saved state bundle is the natural place: it is exactly what Android hands back on recreation and nothing else, so a cold start still increments. Using a separate SharedPreferences marker would be the wrong tool, since it cannot tell a rotation from a genuine new launch. The bundle key only lives in instance state, so the stored "launchNumber" preference and the Intent extra that MainActivity reads stay exactly as they are.

For the timer I will hold one Handler bound to `Looper.getMainLooper()` and one named Runnable as fields, so they can be removed. The parameterless Handler constructor is deprecated anyway, and the main looper is what it resolved to here. Instead of a flat delay I keep a deadline in SystemClock.elapsedRealtime terms, set only when none was restored, and post the Runnable for the remaining time, clamped at zero. elapsedRealtime keeps ticking while the device sleeps and does not jump with wall-clock changes, so it suits a deadline that is saved and read back a moment later. In the launch 3 example, the new instance restores 3 and a deadline five seconds after the original start, so it posts with 3000 ms left and opens MainActivity once, at five seconds, with launchNumber 3. I considered simply extending the wait to a fresh five seconds after every recreation, but a user who rotates repeatedly could then be held on the splash indefinitely.

onDestroy removes the queued Runnable and marks the instance destroyed. goToMain itself now returns early when already navigated, destroyed or finishing, and removes the pending fallback before starting MainActivity, so whichever path wins also cancels the other timer. I put the guard in goToMain rather than only at the call sites because there are now three ways in and the rule is the same for all of them; the existing `!navigated` checks in the Runnable and onAdComplete remain and are harmless. onAdComplete additionally checks the destroyed flag, since AdManager keeps whatever listener it was given and may call back the old instance after a rotation. I cannot unregister that listener from here, so ignoring the call is the only safe option.

On recreation the flow still calls AdManager.loadAd again with the new instance as listener, so the live screen can receive onAdComplete. How AdManager treats a second load while one is in flight probably deserves a look, but the timeout values passed in stay the same as on the first pass now that the count no longer drifts. The purchase check passed to loadAd is untouched.

Edge cases: the first-launch branch still loads with a null listener and navigates immediately; if it were ever recreated it would restore 1 and take the same branch without recounting. A deadline restored after a long pause gives a negative remainder, clamped to zero, so the splash moves on at once. If the process is killed and the state restored, the count is still not recorded again, which is correct because the launch was already counted. Back pressed at one second now leaves nothing queued, so the app stays closed.

The header comment still holds: fresh instances still wait five seconds or for onAdComplete, and `navigated` still prevents a second goToMain. The public `navigated` field, isNavigated and goToMain keep their signatures, so MainActivity starting the splash and the purchase test that expects SplashScreen as the next activity are unaffected.

A test should recreate the activity during the wait on a launch-2 run and assert that the stored count stays 2, that AdManager.timeoutMillis is 45000, and that exactly one MainActivity intent is started carrying launchNumber 2 once the remaining time elapses. Another should finish the activity early, advance the looper past five seconds and assert that no activity was started, and a third should deliver onAdComplete to a destroyed instance and expect nothing.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,12 +26,34 @@
 
     public boolean navigated = false;
 
+    private static final String STATE_LAUNCH_NUMBER = "launchNumber";
+    private static final String STATE_FALLBACK_DEADLINE = "fallbackDeadline";
+    private static final long FALLBACK_DELAY_MILLIS = 5000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private long fallbackDeadline;
+    private boolean destroyed = false;
+
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated) {
+                goToMain();
+            }
+        }
+    };
+
 
     public static boolean isNavigated(SplashScreen screen) {
         return screen.navigated;
     }
 
     public void goToMain() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        fallbackHandler.removeCallbacks(fallback);
+
         Intent i = new Intent(SplashScreen.this, MainActivity.class);
         i.putExtra("launchNumber", launchNumber);
 
@@ -59,8 +83,15 @@
         setContentView(R.layout.activity_splash_screen);
 
 
-        //tracks user launches
-        launchNumber = recordLaunch();
+        // A recreated splash (for example after rotation) keeps its count instead of recording
+        // another launch, and keeps the fallback deadline it already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_NUMBER)) {
+            launchNumber = savedInstanceState.getInt(STATE_LAUNCH_NUMBER);
+            fallbackDeadline = savedInstanceState.getLong(STATE_FALLBACK_DEADLINE, 0);
+        } else {
+            //tracks user launches
+            launchNumber = recordLaunch();
+        }
 
         // Only a count of 1 takes this branch.
         if (launchNumber < 2) {
@@ -70,14 +101,11 @@
 
         } else {
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!navigated) {
-                        goToMain();
-                    }
-                }
-            }, 5000);
+            if (fallbackDeadline == 0) {
+                fallbackDeadline = SystemClock.elapsedRealtime() + FALLBACK_DELAY_MILLIS;
+            }
+            long remaining = Math.max(0, fallbackDeadline - SystemClock.elapsedRealtime());
+            fallbackHandler.postDelayed(fallback, remaining);
 
             // Example: launch 2 sets 45000, and launch 3 or later sets 30000.
             if (launchNumber >= 3) {
@@ -93,8 +121,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_NUMBER, launchNumber);
+        outState.putLong(STATE_FALLBACK_DEADLINE, fallbackDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallback);
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdComplete() {
-        if (!navigated) {
+        // A late callback can reach an instance that is already gone; only a live splash moves on.
+        if (!navigated && !destroyed) {
             goToMain();
         }
     }
